The firework screen spells out the same work more than once. The page call that applies a castle background or firework type, and the toggle flip after it, exist both in the select methods and in the callback that runs after a rewarded ad. The first-entry tips are two nearly identical four-level nests, one per mode. A change to either behaviour has to be made twice and can easily drift. Each should be stated once, with nothing different for the user: same page calls, tip texts and order, stored flags and VIP handling.

Two pieces of behaviour on this screen are written out twice. The first is applying a choice: building a "javascript:" URL, loading it into the web view, then flipping the matching toggle. The second is the first-entry tip sequence, which appears once under mode 1 and once under mode 2. Neither is wrong today, but both depend on somebody remembering the other copy whenever one is touched.

For castles, selectCastleBackground loads setBgImage with the position in quotes and calls toggleCastleSwitch. The rewarded-ad callback does the same with pendingType in place of position. There is even a comment in the select method saying it is the same JavaScript call as the post-ad path, which shows that the duplication is known and is held together only by prose. Fireworks repeat the pattern with one more step, because the integer first has to be turned into a name through fireworkTypeNames.

The cure for this half is one private function per kind of choice, taking the integer as its argument. The select methods pass their parameter and the callback passes pendingType. I keep castles and fireworks apart instead of folding them into one function with a mode argument. They call different page functions, one needs a name lookup and the other does not, and they flip different toggles, so a merged version would be an if with two unrelated halves.

The integer is handed over before pendingType is reset to -1 on the following lines, so the order inside the callback still holds. With type 2 and pendingType 3, the present code loads javascript:setBgImage('3') and flips the castle toggle; afterwards the callback calls the castle function with 3, which loads the identical string and flips the same toggle. With type 1 and pendingType 4, the lookup yields "Floral" in both versions and the page receives setFireworksType('Floral'). The lookup also stays ahead of the web view call, so an index outside the list fails at the same point, before anything is loaded.

I deliberately leave the resets of awaitingVipReturn and pendingType where they are, although they repeat as well. They belong to the bookkeeping around the VIP screen, and they sit inside the two mode branches: if the mode is neither 2 nor 1, the first callback neither applies nor clears anything. Hoisting the resets out of the branches would look tidy and would quietly change that case. The isVip conditions and the branches that open VipActivity are likewise not part of this work.

The tip sequence is the larger repetition. Each mode opens the "Mine" preferences, reads a boolean that defaults to true, and nests four showTipDialog calls so that each callback opens the next dialog. The innermost callback writes false to the flag. Between the two modes only three things vary: the mode number, the preference key, and the texts. The nesting also hides the step number, which is typed by hand as 1, 2, 3 and 4 and has to agree with the depth of each call.

I want those three varying things as arguments and the rest written once. The texts become a list in display order, so initData reads as a statement of what each mode shows. A loop over the list would be the obvious first idea, but it does not fit: showTipDialog takes a callback to continue, and a plain loop would ask for all four dialogs at once. A small function that shows one step and calls itself for the next from the callback keeps the present one-after-another behaviour.

The bounds are where such a rewrite goes wrong, so I check them. Steps count from 1, matching the second argument passed today, and the text is taken at step minus one. For mode 1 with isFirstIn1 missing, the present code shows steps 1 to 4 and then writes the flag. In the new form step 1 uses the text at index 0, steps 1, 2 and 3 are below the list size of 4 and so continue, and step 4 is not below it, so its callback writes isFirstIn1 as false. No fifth dialog is requested and no index runs past the end. If the flag is already false, nothing is shown in either form.

An unfinished chain must still come back on the next entry. That property follows from the flag being written only in the last dialog's callback, and the new code keeps it by passing the write along as the action to run once the steps are exhausted. The comment that explains this now describes both modes, so it moves to the shared function. The keys isFirstIn1 and isFirstIn2 and the "Mine" file name remain exactly as they are, since installed copies probably already have those values saved. The escaped tip texts are carried over character for character.

I considered deriving the preference key from the mode number, because the two keys differ only in their final digit. That would save an argument, but the stored names would then no longer appear in full anywhere, and a search for isFirstIn2 would find nothing. Passing the key explicitly is cheap and keeps the link to saved data easy to see.

Nothing outside this class should notice. The generated layout binding calls selectFireworkType, selectCastleBackground and both toggle methods on the page, and all four keep their names, parameters and visibility. The new functions are private. No import changes, because Context, AppContextHolder and TipDialogs are all still used, just from one place instead of two.

A test should pin the pairs that can now only break together: a castle choice of 3 gives setBgImage('3') and one castle toggle flip, both when chosen directly and after the ad callback, and a firework choice of 4 gives "Floral" on both routes. For the tips, I would check that each mode asks for steps 1 to 4 in order, that its own flag is still unwritten after the third callback, and that it is false after the fourth while the other mode's flag is untouched.

@@ -85,17 +85,11 @@
                 // the second only clears the pending state.
                 onWatchedAdRequest("home_page_reward", {
                     if (viewModel.type.value == 2) {
-                        // The position is passed as a quoted string, e.g. pendingType 3 runs
-                        // setBgImage('3').
-                        getBindingView<ActivityFireworkBinding>().webView.loadUrl("javascript:setBgImage('$pendingType')")
-                        toggleCastleSwitch()
+                        applyCastleBackground(pendingType)
                         awaitingVipReturn = false
                         pendingType = -1
                     } else if (viewModel.type.value == 1) {
-                        // pendingType indexes the name list, e.g. 4 gives "Floral".
-                        val typeName = viewModel.fireworkTypeNames[pendingType]
-                        getBindingView<ActivityFireworkBinding>().webView.loadUrl("javascript:setFireworksType('$typeName')")
-                        toggleFireworkSwitch()
+                        applyFireworkType(pendingType)
                         awaitingVipReturn = false
                         pendingType = -1
                     }
@@ -104,6 +98,26 @@
                     pendingType = -1
                 })
             }
+        }
+    }
+
+    /**
+     * Shows the tips in order, one dialog after another, while the flag under firstEntryKey is
+     * missing or true. The flag is written only in the last dialog's callback, so a chain left
+     * unfinished appears again on the next entry.
+     */
+    private fun showFirstEntryTips(type: Int, firstEntryKey: String, tips: List<String>) {
+        val sharedPreferences = AppContextHolder.context.getSharedPreferences("Mine", Context.MODE_PRIVATE)
+        if (sharedPreferences.getBoolean(firstEntryKey, true))
+            showTipFrom(1, type, tips) {
+                sharedPreferences.edit().putBoolean(firstEntryKey, false).apply()
+            }
+    }
+
+    private fun showTipFrom(step: Int, type: Int, tips: List<String>, onFinished: () -> Unit) {
+        // Steps count from 1, so the text of a step sits one place earlier in the list.
+        TipDialogs.showTipDialog(type, step, this, tips[step - 1]) {
+            if (step < tips.size) showTipFrom(step + 1, type, tips, onFinished) else onFinished()
         }
     }
 
@@ -115,33 +129,21 @@
         viewModel.type.value = intent.getIntExtra("type", DEFAULT_TYPE)
         when (viewModel.type.value) {
             1 -> {
-                val sharedPreferences = AppContextHolder.context.getSharedPreferences("Mine", Context.MODE_PRIVATE)
-                // Shown while the flag is missing or true. The flag is written only in the fourth
-                // dialog's callback, so a chain left unfinished appears again on the next entry.
-                if (sharedPreferences.getBoolean("isFirstIn1", true))
-                    TipDialogs.showTipDialog(1, 1, this, "\u70b9\u51fb\u70df\u82b1\u5e93\u9009\u62e9\u4f60\u559c\u6b22\u7684\u70df\u82b1") {
-                        TipDialogs.showTipDialog(1, 2, this, "\u9009\u62e9\u4e00\u6b3e\u4f60\u559c\u6b22\u7684\u70df\u82b1") {
-                            TipDialogs.showTipDialog(1, 3, this, "\u5728\u5c4f\u5e55\u4e0a\u70b9\u51fb\u4efb\u610f\u4f4d\u7f6e\u7efd\u653e") {
-                                TipDialogs.showTipDialog(1, 4, this, "\u5f00\u59cb\u5b9a\u5236\u70df\u82b1") {
-                                    sharedPreferences.edit().putBoolean("isFirstIn1", false).apply()
-                                }
-                            }
-                        }
-                    }
+                showFirstEntryTips(1, "isFirstIn1", listOf(
+                    "\u70b9\u51fb\u70df\u82b1\u5e93\u9009\u62e9\u4f60\u559c\u6b22\u7684\u70df\u82b1",
+                    "\u9009\u62e9\u4e00\u6b3e\u4f60\u559c\u6b22\u7684\u70df\u82b1",
+                    "\u5728\u5c4f\u5e55\u4e0a\u70b9\u51fb\u4efb\u610f\u4f4d\u7f6e\u7efd\u653e",
+                    "\u5f00\u59cb\u5b9a\u5236\u70df\u82b1"
+                ))
             }
 
             2 -> {
-                val sharedPreferences = AppContextHolder.context.getSharedPreferences("Mine", Context.MODE_PRIVATE)
-                if (sharedPreferences.getBoolean("isFirstIn2", true))
-                    TipDialogs.showTipDialog(2, 1, this, "\u70b9\u51fb\u57ce\u5821\u5e93\u9009\u62e9\u4f60\u559c\u6b22\u7684\u57ce\u5821") {
-                        TipDialogs.showTipDialog(2, 2, this, "\u9009\u62e9\u4e00\u6b3e\u4f60\u559c\u6b22\u7684\u57ce\u5821") {
-                            TipDialogs.showTipDialog(2, 3, this, "\u5728\u5c4f\u5e55\u4e0a\u70b9\u51fb\u4efb\u610f\u4f4d\u7f6e\u7efd\u653e") {
-                                TipDialogs.showTipDialog(2, 4, this, "\u5f00\u59cb\u5b9a\u5236\u57ce\u5821") {
-                                    sharedPreferences.edit().putBoolean("isFirstIn2", false).apply()
-                                }
-                            }
-                        }
-                    }
+                showFirstEntryTips(2, "isFirstIn2", listOf(
+                    "\u70b9\u51fb\u57ce\u5821\u5e93\u9009\u62e9\u4f60\u559c\u6b22\u7684\u57ce\u5821",
+                    "\u9009\u62e9\u4e00\u6b3e\u4f60\u559c\u6b22\u7684\u57ce\u5821",
+                    "\u5728\u5c4f\u5e55\u4e0a\u70b9\u51fb\u4efb\u610f\u4f4d\u7f6e\u7efd\u653e",
+                    "\u5f00\u59cb\u5b9a\u5236\u57ce\u5821"
+                ))
             }
         }
     }
@@ -149,10 +151,7 @@
     fun selectCastleBackground(position: Int) {
         // The `!!` relies on isVip starting as false in the view model rather than null.
         if (viewModel.isVip.value!!) {
-            // Same JavaScript call as the post-ad path in onResume, made immediately because the
-            // user already has access.
-            getBindingView<ActivityFireworkBinding>().webView.loadUrl("javascript:setBgImage('$position')")
-            toggleCastleSwitch()
+            applyCastleBackground(position)
         } else {
             // 直接跳转到VIP页面，并在返回后检查
             ActivityLauncher(this).startActivity(VipActivity::class.java, null)
@@ -164,9 +163,7 @@
 
     fun selectFireworkType(type: Int) {
         if (viewModel.isVip.value!!) {
-            val typeName = viewModel.fireworkTypeNames[type]
-            getBindingView<ActivityFireworkBinding>().webView.loadUrl("javascript:setFireworksType('$typeName')")
-            toggleFireworkSwitch()
+            applyFireworkType(type)
         } else {
             // 直接跳转到VIP页面，并在返回后检查
             ActivityLauncher(this).startActivity(VipActivity::class.java, null)
@@ -174,6 +171,19 @@
             // Stored as a position in fireworkTypeNames, not as a name.
             pendingType = type
         }
+    }
+
+    private fun applyCastleBackground(position: Int) {
+        // The position is passed as a quoted string, e.g. 3 runs setBgImage('3').
+        getBindingView<ActivityFireworkBinding>().webView.loadUrl("javascript:setBgImage('$position')")
+        toggleCastleSwitch()
+    }
+
+    private fun applyFireworkType(type: Int) {
+        // type indexes the name list, e.g. 4 gives "Floral".
+        val typeName = viewModel.fireworkTypeNames[type]
+        getBindingView<ActivityFireworkBinding>().webView.loadUrl("javascript:setFireworksType('$typeName')")
+        toggleFireworkSwitch()
     }
 
     fun toggleCastleSwitch() {
